Downloads that go to a save file start from zero every time. When a large download is cancelled or the connection drops halfway, the partial temporary file is thrown away, and the next attempt fetches the whole file again. On a mobile connection that wastes time and data. A plain download to a save file should instead continue from where the last attempt stopped, as long as the server supports byte ranges. It should fall back to a full download when the server does not, and drop a partial file that no longer fits.

Today a request with a save file is streamed into a sibling file whose name is the save file's path plus ".tmp". After a complete read that is not cancelled, the old save file is deleted and the temporary file is renamed onto it. The finally block calls IOUtils.deleteFile(tmpFile) in every case, and its comment says so. A cancel between chunks, or an exception from input.read, therefore throws away every byte already received. The next run of the same request opens a new FileOutputStream on an empty path and starts again from byte zero. The read timeout for cacheable requests is three minutes, which suggests these downloads can be large, so losing the partial data is a real cost.

I want to use the partial file instead of deleting it. HTTP already has a way to do this: the Range request header, a 206 Partial Content response, and a Content-Range header in that response. The code in this file already decides which headers to send and which status codes count as success, so the feature belongs here.

Resuming only makes sense for a request that can be repeated safely and has no body. So I only compute a resume offset when postParams is null, getPostBody() is null, the method is GET, and getSaveFile() is not null. In that case I look at the ".tmp" sibling, built the same way the save branch builds it. If it is a regular file, its length becomes resumeFrom. Every other request keeps resumeFrom at 0 and sends exactly the headers it sends today, including Accept-Encoding gzip.

When resumeFrom is greater than 0, I send "Range: bytes=N-" and ask for "Accept-Encoding: identity" in place of gzip. Byte ranges count bytes of the representation the server sends. If I let the server gzip the response, the offset in the range would refer to compressed bytes, while my partial file holds decoded bytes. Asking for the plain encoding keeps the offset and the file length in the same units. I considered keeping gzip and trusting WebUtils.getInputStream to sort it out, but appending a decoded tail of a compressed range cannot produce a correct file.

There are three possible answers. With a 206, I append to the temporary file. With a 200, the server ignored the range and sent the whole body, so I open the file without append, which truncates it. That is exactly today's behaviour. With a 416, the partial file does not fit what the server holds, probably because the file changed or was already complete. In that case I delete the temporary file and report failure with 416, the same code the generic failure branch would report. The next run then starts clean. Without that cleanup, every later attempt would send the same impossible range and fail forever.

A 206 is only trusted when resumeFrom is greater than 0, since only then did we ask for a range. I fold this into a local boolean, partial. A 206 that arrives unasked still falls through to the generic failure branch, as it does now. I also check that the Content-Range header starts with "bytes " followed by the offset and a dash. If it does not, appending would corrupt the file, so I throw an IOException inside the save try block. The existing catch logs it and the request fails with -2, like any other save failure. That needs an import of java.io.IOException.

request.setResponseSucceed currently receives the raw status code. I am not sure how it reacts to 206, and from the request's point of view the outcome is a complete file anyway. So when partial is true I pass HTTP_OK. Every other code is passed through unchanged.

Deciding when to keep the temporary file needs its own flag, keepPartial. It starts as resumeFrom > 0. If getInputStream fails before anything is written, an existing partial file from an earlier run is then kept rather than destroyed. A Content-Range mismatch sets it to false before throwing, so that bad partial file is removed. Once the output stream is open, the file is being written at the right offset, so keepPartial becomes true. A cancel or a broken read then leaves it behind. After a complete, uncancelled read, and just before the rename, it becomes false again. If the rename fails, the complete temporary file is still deleted, as today. That matters because a complete leftover would only earn a 416 next time. The finally block deletes the temporary file only when keepPartial is false, and I rewrite its comment to say so.

Here is an example. Take a 100000-byte file whose download was cancelled after 40000 bytes. Today the cancel reports -2, finally deletes the temporary file, and the next run transfers all 100000 bytes. With the change, the cancel still reports -2 but leaves 40000 bytes on disk. The next run sends "bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000", and the loop appends 60000 bytes. dataLength counts only those 60000, but setDataLength uses saveFile.length(), which is 100000, so the caller sees the same length as for a fresh download.

Now a second example with the same leftover file, but a server that ignores Range. It answers 200 with the full body. partial is false, the stream opens without append, the file is truncated and refilled with 100000 bytes, and the result matches today's except for the Accept-Encoding header.

Some edge cases. A cancel before any byte arrives on a 200 leaves an empty temporary file, so the next resumeFrom is 0 and a normal gzip download follows. A leftover file stays on disk if the user never retries. I accept that, because it is replaced or removed by the next attempt at the same save file. No partial files exist from before this change, because the old code always deleted them. A request that reads into memory is untouched. So are the cookie handling and the 302 branch.

Besides the code, comments have to change. The class comment should mention resuming, and the comment on the cancel field should say that a cancelled save-file download keeps its partial file. The ".tmp" comment still holds, because saveFile is still replaced only after a full read.

A test should pin down several things. It should check the Range header value for an existing partial file, and that no Range header is sent for POST or in-memory requests. After a 206, the save file should be the concatenation of both parts. A 200 after a range request should overwrite, not append. A 416 should delete the temporary file and fail with 416. A mismatched Content-Range should fail with -2 and leave no temporary file. A cancel should keep the temporary file.

@@ -3,7 +3,9 @@
  * the inherited fireConnectionFinished or fireConnectionFailed. A request with post parameters is
  * sent as multipart form data, and a request with a non-empty body string is sent as JSON; other
  * requests just connect. A 200 or 204 response is buffered into the request's data, or streamed to
- * a temporary file that is then renamed onto the save file. Login, register and Facebook callback
+ * a temporary file that is then renamed onto the save file. A plain GET download to a save file
+ * that finds a partial temporary file left by a cancelled or broken run asks for the remaining
+ * bytes only and appends a 206 response to it. Login, register and Facebook callback
  * responses with a success code also store the first Set-Cookie value in PalendarCookie.
  * Authentication failures start the session manager's autoLogin, and other connect errors switch
  * the session to offline; cancel() stops the read loop between chunks.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,7 +39,8 @@
 public class UrlBasicHttpConnection extends UrlConnection implements Runnable {
 	/**
 	 * Set by cancel(), possibly from another thread, and checked before each chunk is read; a
-	 * cancelled download is reported as failure -2.
+	 * cancelled download is reported as failure -2. A cancelled download to a save file keeps its
+	 * partial ".tmp" file so that the next run can resume it.
 	 */
 	private boolean cancel = false;
 
@@ -84,7 +88,22 @@
 			} else
 				con.setRequestMethod(request.getRequestMethod());
 
-			con.setRequestProperty("Accept-Encoding", "gzip");
+			// A plain GET download to a save file resumes from a partial ".tmp" file left by an
+			// earlier cancelled or broken run. The plain encoding is asked for then, so that the
+			// byte offset of the range matches the bytes already in the file.
+			long resumeFrom = 0;
+			if (request.postParams == null && request.getPostBody() == null
+					&& request.getRequestMethod().equals("GET")
+					&& request.getSaveFile() != null) {
+				File partialFile = new File(request.getSaveFile().getAbsolutePath() + ".tmp");
+				if (partialFile.isFile())
+					resumeFrom = partialFile.length();
+			}
+			if (resumeFrom > 0) {
+				con.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				con.setRequestProperty("Accept-Encoding", "identity");
+			} else
+				con.setRequestProperty("Accept-Encoding", "gzip");
 			String encoding = PalendarConfig.BASIC_AUTH;
 			if (LangUtils.isNotEmpty(encoding))
 				con.setRequestProperty("Authorization",
@@ -164,8 +183,12 @@
 			
 			LogUtils.d("status code %d", statusCode);
 
-			request.setResponseSucceed(statusCode);
-			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+			// A 206 is only trusted as the answer to our own Range request; the request still ends
+			// up with the whole file, so it is told about it as a 200.
+			boolean partial = statusCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			request.setResponseSucceed(partial ? HttpURLConnection.HTTP_OK : statusCode);
+			if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT
+					|| partial) {
 				boolean succ = false;
 
 				File saveFile = request.getSaveFile();
@@ -255,9 +278,22 @@
 					
 					InputStream input = null;
 					FileOutputStream output = null;
+					// True while the temporary file holds good leading bytes of the download, so that
+					// a cancel or a broken read leaves it for the next run to resume.
+					boolean keepPartial = resumeFrom > 0;
 					try{
+						if (partial) {
+							String range = con.getHeaderField("Content-Range");
+							if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+								keepPartial = false;
+								throw new IOException("Unexpected Content-Range " + range);
+							}
+						}
 						input = WebUtils.getInputStream(con);
-						output = new FileOutputStream(tmpFile);
+						// A 206 continues the partial file; a 200 carries the whole body, so any
+						// partial file is overwritten.
+						output = new FileOutputStream(tmpFile, partial);
+						keepPartial = true;
 						for (;;) {
 							if (cancel)
 								break;
@@ -270,6 +306,9 @@
 						}
 
 						if (!cancel){
+							// The read is complete, so the temporary file is never kept for resuming
+							// from here on, even if the rename fails.
+							keepPartial = false;
 							// The old file is deleted first so the rename can take its name; succ
 							// reflects whether the rename worked.
 							IOUtils.deleteFile(saveFile);
@@ -281,9 +320,11 @@
 						IOUtils.close(input);
 						IOUtils.close(output);
 
-						// Runs in every case; after a successful rename nothing remains at the
+						// The temporary file is kept only after a cancel or a broken read, so the next
+						// run can resume it; after a successful rename nothing remains at the
 						// temporary path.
-						IOUtils.deleteFile(tmpFile);
+						if (!keepPartial)
+							IOUtils.deleteFile(tmpFile);
 					}
 
 					if (succ){
@@ -294,6 +335,12 @@
 						fireConnectionFailed(-2);
 					}
 				}
+			} else if (statusCode == 416 && resumeFrom > 0) {
+				// The partial file no longer fits what the server holds, most likely because the
+				// file changed or was already complete; it is dropped so the next run starts over.
+				LogUtils.w("range not satisfiable for %s, dropping partial download", url);
+				IOUtils.deleteFile(new File(request.getSaveFile().getAbsolutePath() + ".tmp"));
+				fireConnectionFailed(statusCode);
 			} else if(statusCode == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// A 302 stores the Location header as the request's data and reports failure with
 				// code 302.
